Background ANRs and ANRs have separate availability checks, but the plugin only reacts when the combined result flips. If one kind becomes available while the other is already on, the current session never gets an incident record for it. If one is withdrawn while the other stays on, its record remains on the session. The current session's incidents should follow each kind separately whenever availability is re-applied, with a debug message on such a change. Capture setup and teardown should still happen only when the first kind arrives or the last one goes.

The plugin handles two incident types, `Incident.Type.BG_ANR` and `Incident.Type.ANR`, and each has its own availability check. `isEnabled()` joins the two checks with a logical or, and `applyEnabledState` acts only when that joined value differs from the `enabled` field. The joined value says that something is available, but not which type, and that lost detail is the cause of the problem.

The first failing case is a late arrival. Suppose the plugin enables with only the ANR feature available, so the current session receives an ANR incident and `enabled` is true. A later features event makes background ANRs available as well. `isEnabled()` was true and is still true, so the condition `isEnabled() != enabled` is false and nothing happens. The session has no BG_ANR record although background ANRs are now available.

The second case is the reverse. Suppose both types are available at enabling, so both incidents are added, and then background ANRs are withdrawn while the ANR feature stays on. The joined value is again true on both sides, so the present code leaves the BG_ANR record in place. For the current session, only the disabling branch clears records by passing a null incident id, and that branch is not reached until both types are gone.

So the plugin has to remember which types it has applied, not just whether it has applied any. I add a private `enabledTypes` set beside `enabled`, starting empty. I keep `enabled` exactly as it is, because it is a public property and the action classes hold the plugin as `manager`, so they may well read it. It still means that at least one type is applied.

One new helper, `availableIncidentTypes()`, runs both checks and returns a set with the types that pass, BG_ANR first. `isEnabled()` then becomes a test that this set is not empty, which gives the same answer as the logical or for all four combinations. The only difference is that the ANR check now runs even when the background check has already passed. The incident reporting already runs both checks in that situation when a session exists, so I accept that.

`applyEnabledState` now reads the set once at the top. At present it calls `isEnabled()` twice, and the incident reporting then runs the checks again, so a value that changes in between can lead to a mixed decision. With one snapshot, the choice of branch, the incidents that are added and the stored `enabledTypes` all agree with each other.

The new path comes first: if the plugin is enabled and at least one type is available, only the incidents can need work, so `applyIncidentTypeChanges` handles them and the function returns. I considered treating any change of the set as a full disable followed by an enable, which would need no new path. That would run the whole teardown and setup for a change that concerns a single record, and the teardown clears the records of both types, including the one that is still valid. The captor is registered once under feature type 3 for both kinds, so it has no reason to be replaced.

Inside `applyIncidentTypeChanges`, two set differences give the withdrawn and the added types. If both are empty the function returns at once, which matters because most features events probably leave availability unchanged. Otherwise withdrawn types are cleared with `updateIncident` and a null id, as the disabling branch does now, and added types go through `addIncident`, as at enabling. I also write a debug message with the old and new sets, to match the enabled and disabled messages.

With the first example, `enabledTypes` is {ANR} and the available set is {BG_ANR, ANR}. The withdrawn set is empty, the added set is {BG_ANR}, and the current session gets exactly one `addIncident` call. With the second example, the sets are {BG_ANR, ANR} and {ANR}, so there is one `updateIncident` call with a null id for BG_ANR and the ANR record is not touched. Under the present lines both examples make no call at all.

A swap is also covered. If `enabledTypes` is {BG_ANR} and the available set is {ANR}, the joined value never changes, yet BG_ANR has to be cleared and ANR added. The two differences produce both calls in one pass, without any teardown in between.

The current session may be null. In that case adding and clearing do nothing, as they do now, but `enabledTypes` is still updated. That is right as long as a later session gets its incidents through `reportActiveSessionIncidents()`, which checks availability at the moment it is called. I keep that function public, without parameters and with the same result, since other classes probably call it when a session starts. One overlap remains: if such a call has already added a type and `applyEnabledState` then sees it as new, `addIncident` runs twice for the same session and type. I expect the incident store to tolerate that, but it still has to be checked.

The disabling branch keeps clearing both types rather than only those in `enabledTypes`. A session may hold a record that came in through `reportActiveSessionIncidents()` before the applied set caught up, and clearing both is what the branch does today. It also resets `enabledTypes` to the empty set, and the enabling branch sets it again, so a full off and on cycle starts from a clean state.

Three comments need to follow the behaviour. The header says that `applyEnabledState` compares `isEnabled()` with the field and then sets capture up or tears it down, which is no longer the whole story. The comment on the function itself should say that the two types are followed separately. The one in `onSdkCoreEvent` says that an event may cause enabled or disabled, and it should mention the incidents as well.

Tests should pin down the transitions with a fake session and a recording incident store. Going from {ANR} to both must add only BG_ANR, going from both to {ANR} must clear only BG_ANR, and a swap must do one of each; none of these may register or unregister the captor. A repeated call with the same availability must make no store call. Going from either single type to none must still clear both types and unregister the captor, and going from none to one must still register it.

@@ -3,9 +3,11 @@
  * migrates ANRs recorded by earlier sessions. Every lifecycle callback first checks w2_2.e() and
  * stops when it is false; onStart also logs a message in that case. Apart from onStart, the
  * callbacks only wrap the plugin in an action object and pass it to submitOperation, so the work
- * runs on ThreadExecutor. applyEnabledState compares isEnabled() with the enabled field and then
- * either sets capture up (incidents, captor, baseline file, migration, session watcher) or tears
- * it down. migrateLegacyAnrs turns old session directories into incidents, records them per
+ * runs on ThreadExecutor. applyEnabledState compares the incident types that are available now
+ * with the applied ones. It sets capture up (incidents, captor, baseline file, migration, session
+ * watcher) when the first type becomes available and tears it down when none is left. In between,
+ * a change of one type only updates the incidents of the current session.
+ * migrateLegacyAnrs turns old session directories into incidents, records them per
  * session, posts an event and then reports early ANRs from exit info.
  */
 package com.instabug.bganr
@@ -55,9 +57,7 @@
         fun isEnabled(): Boolean {
             // Either source of availability is enough: if background ANRs are unavailable but the
             // ANR feature is available, this still returns true.
-            return (BgAnrServiceLocator.getBgAnrAvailabilityChecker() as AvailabilityChecker).isAvailable()
-                    || ((BgAnrServiceLocator.getBgAnrAvailabilityChecker() as AvailabilityChecker).anrConfigs
-                    as AnrConfigurationProviderImpl).isAnrFeatureAvailable()
+            return availableIncidentTypes().isNotEmpty()
         }
 
         /**
@@ -65,18 +65,28 @@
          * new state is different to the current state.
          * Calls into each consumer based on their availability state
          *
+         * BG_ANR and ANR are followed separately: while one of them stays available, a change of
+         * the other only updates the incidents of the current session. Capture itself is set up
+         * with the first available type and torn down with the last one.
          */
         fun BackgroundAnrPlugin.applyEnabledState() {
-            // Only a change is applied: with enabled false and isEnabled() true, the enabling
+            // Read once, so that every decision below rests on the same availability.
+            val availableTypes = availableIncidentTypes()
+            if (enabled && availableTypes.isNotEmpty()) {
+                applyIncidentTypeChanges(availableTypes)
+                return
+            }
+
+            // Only a change is applied: with enabled false and a type available, the enabling
             // branch runs once, and later calls with the same availability do nothing.
-            if (isEnabled() != enabled) {
-                if (isEnabled()) {
+            if (availableTypes.isNotEmpty() != enabled) {
+                if (availableTypes.isNotEmpty()) {
                     enabled = true
+                    enabledTypes = availableTypes
                     AnrLogger.debug("ANRs-V2 -> enabled")
 
-                    // Adds BG_ANR and ANR incidents to the current session, each only when its own
-                    // availability check passes.
-                    reportActiveSessionIncidents()
+                    // Adds an incident to the current session for each available type.
+                    addActiveSessionIncidents(availableTypes)
                     // 3 is the feature type of background ANRs
                     ServiceLocator.getCaptorRegistry().register(3, CaptorFactory.createCaptor())
 
@@ -101,17 +111,12 @@
                     controller.executor.execute("dh-controller-exec", DataHubOperation(controller, 3, 2))
                 } else {
                     enabled = false
+                    enabledTypes = emptySet()
                     AnrLogger.debug("ANRs-V2 -> disabled")
 
-                    // Clears both incident types on the current session by passing a null incident
-                    // id; with no current session, nothing is updated.
-                    val session = CoreUtils.getCurrentSession()
-                    session?.let {
-                        ServiceLocator.getSessionIncidents().updateIncident(it.id, null, Incident.Type.BG_ANR)
-                    }
-                    session?.let {
-                        ServiceLocator.getSessionIncidents().updateIncident(it.id, null, Incident.Type.ANR)
-                    }
+                    // Clears both incident types on the current session, whichever of them were
+                    // applied before; with no current session, nothing is updated.
+                    clearActiveSessionIncidents(setOf(Incident.Type.BG_ANR, Incident.Type.ANR))
                     ServiceLocator.getCaptorRegistry().unregister(3, 1)
 
                     // delete the anr directory
@@ -144,20 +149,56 @@
          * ANR incident, both or neither; without a session, nothing is added.
          */
         fun reportActiveSessionIncidents() {
-            val session = CoreUtils.getCurrentSession()
-            session
-                ?.takeIf { (BgAnrServiceLocator.getBgAnrAvailabilityChecker() as AvailabilityChecker).isAvailable() }
-                ?.let {
-                    ServiceLocator.getSessionIncidents().addIncident(it.id, Incident.Type.BG_ANR)
-                }
-            session
-                ?.takeIf {
-                    ((BgAnrServiceLocator.getBgAnrAvailabilityChecker() as AvailabilityChecker).anrConfigs
-                        as AnrConfigurationProviderImpl).isAnrFeatureAvailable()
-                }
-                ?.let {
-                    ServiceLocator.getSessionIncidents().addIncident(it.id, Incident.Type.ANR)
-                }
+            addActiveSessionIncidents(availableIncidentTypes())
+        }
+
+        /**
+         * The incident types whose own availability check passes, BG_ANR before ANR.
+         */
+        private fun availableIncidentTypes(): Set<Incident.Type> {
+            val checker = BgAnrServiceLocator.getBgAnrAvailabilityChecker() as AvailabilityChecker
+            val types = linkedSetOf<Incident.Type>()
+            if (checker.isAvailable()) {
+                types.add(Incident.Type.BG_ANR)
+            }
+            if ((checker.anrConfigs as AnrConfigurationProviderImpl).isAnrFeatureAvailable()) {
+                types.add(Incident.Type.ANR)
+            }
+            return types
+        }
+
+        /**
+         * Brings the incidents of the current session in line with the available types while the
+         * plugin stays enabled. Types that are available before and after are not touched.
+         */
+        private fun BackgroundAnrPlugin.applyIncidentTypeChanges(availableTypes: Set<Incident.Type>) {
+            val withdrawnTypes = enabledTypes - availableTypes
+            val addedTypes = availableTypes - enabledTypes
+            if (withdrawnTypes.isEmpty() && addedTypes.isEmpty()) return
+
+            AnrLogger.debug("ANRs-V2 -> incident types changed from $enabledTypes to $availableTypes")
+            clearActiveSessionIncidents(withdrawnTypes)
+            addActiveSessionIncidents(addedTypes)
+            // Stored even without a current session: a later session is reported by
+            // reportActiveSessionIncidents, which checks the availability again.
+            enabledTypes = availableTypes
+        }
+
+        private fun addActiveSessionIncidents(types: Set<Incident.Type>) {
+            val session = CoreUtils.getCurrentSession() ?: return
+            types.forEach { type ->
+                ServiceLocator.getSessionIncidents().addIncident(session.id, type)
+            }
+        }
+
+        /**
+         * Clears the given types on the current session by passing a null incident id.
+         */
+        private fun clearActiveSessionIncidents(types: Set<Incident.Type>) {
+            val session = CoreUtils.getCurrentSession() ?: return
+            types.forEach { type ->
+                ServiceLocator.getSessionIncidents().updateIncident(session.id, null, type)
+            }
         }
 
         fun createBaselineFile() {
@@ -203,6 +244,13 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * The incident types that were available when the state was last applied. It is empty while
+     * the plugin is disabled, and applyEnabledState compares it with the types available now to
+     * find those that were added or withdrawn.
+     */
+    private var enabledTypes: Set<Incident.Type> = emptySet()
+
     override fun onAttach(context: Context) {
         if (w2_2.e().not()) return
 
@@ -212,7 +260,8 @@
     override fun onSdkCoreEvent(event: SdkCoreEvent) {
         if (w2_2.e().not()) return
 
-        // apply configurations on the availability state, may cause enabled/disabled
+        // apply configurations on the availability state, may cause enabled/disabled or a change
+        // of the incident types on the current session
         when (event) {
             is FeaturesFetchedEvent -> {
                 AnrLogger.debug("ANRs-V2 -> received features fetched")
